The fast-scroll index for group members crashes when any member after the first has an empty or missing signature. The section index takes the first character of every signature, even though the row binding already expects empty or missing signatures and simply hides the header for them. Such members should not break the index. They should stay in the section of the row before them, so fast scrolling keeps working on lists that contain unsigned members. Members that do have a signature should get the same headers and section positions as today.

getSections builds the fast-scroll index from scratch on every call. Position 0 is always section 0 under the group-owner label. From position 1 on, each row's section letter is `getUser(i).getSignature().substring(0, 1)`. That letter is compared with the last header, and a new section starts when they differ. The result fills positionSections and sectionPositions, which the two SectionIndexer lookups then read.

The weak spot is the letter extraction. It assumes every signature holds at least one character. fillValues assumes otherwise. It checks whether the item is non-null before reading the signature, copes with a null signature in the header comparison, and explicitly hides breedTv when the signature equals the empty string. So an empty or missing signature is an expected state for a row. Yet getSections calls `substring(0, 1)` on whatever it gets.

Take signatures owner label, "A", "", "B" at positions 0 to 3. The loop reaches i = 2 and `"".substring(0, 1)` throws StringIndexOutOfBoundsException. A null signature at any position from 1 on throws NullPointerException instead. getSections is the entry point the list's fast scroller uses to ask for sections, so an exception there takes the whole screen down. The row itself would have rendered fine.

The behaviour I want is that such a row has no letter of its own. It should join the section that is open when the loop reaches it. It should neither create a section nor affect which letter the next signed row is compared against. For the example, the new index gives headers [owner label, A, B]. positionSections maps 0→0, 1→1, 2→1, 3→2, and sectionPositions maps 0→0, 1→1, 2→3. Signatures owner label, "A", "A", "B" are unaffected. They still produce headers [owner label, A, B] with sections starting at 0, 1 and 3, exactly as the existing comment describes.

I considered replacing an empty signature with a placeholder header such as a "#" section. That would invent a section label the rows never show, since fillValues hides the header for an empty signature. The fast-scroll overlay and the list would then disagree. I also considered skipping such rows entirely, leaving them out of positionSections. But SparseIntArray returns 0 for a missing key, so getSectionForPosition would report section 0 for them. That would point an unsigned row in the middle of the list at the owner section. Keeping them in the current section puts each such row in the section the list visibly shows it under.

I will move the letter extraction into a small private helper. It returns null when the user is null, the signature is null, or the signature is empty, and the first character otherwise. The loop then opens a new section only when the letter is non-null and differs from the last header. The position is still mapped to the current section in every case. The existing null check on the last header can stay; it never fires, because headers are only the owner label or real letters. Position 0 is not touched by the loop, so an empty signature there was never a problem and still is not. The helper is private, so nothing outside the class changes shape. getMembers, getUser and the constructor keep working as they do for the two activities that build and read this adapter.

The comments have to match. The comment inside getSections explains how sections are formed and gets one more sentence about rows without a signature. The class comment at the top gains the same point in brief, because it describes what getSections builds.

A test should build an adapter over users with signatures owner label, "A", "", "B", and a second list with a null signature at position 2. It should assert that getSections returns the three headers in order. It should assert that getSectionForPosition(2) is 1 and getPositionForSection(2) is 3. A third case with only non-empty signatures should show that the index is unchanged from what the existing comment's example promises.

@@ -1,7 +1,8 @@
 /*
  * Binds group members to swipeable list rows and supplies a fast-scroll section index over them.
  * getSections rebuilds two SparseIntArray maps between sections and positions. The two
- * SectionIndexer lookups only read those maps, so getSections must run before them. Rows are built
+ * SectionIndexer lookups only read those maps, so getSections must run before them. A row without
+ * a signature joins the section of the row before it instead of breaking the index. Rows are built
  * once in generateView and bound per position in fillValues, which stores the position on the
  * delete button for onClick to read back and pass to the ClickCallback. The member list is held by
  * reference and read through getUser.
@@ -64,7 +65,9 @@
         // section 0 under the group-owner label. A later row starts a new section when the first
         // character of its signature differs from the last header. Example: signatures at
         // positions 1, 2, 3 starting with A, A, B give headers [owner label, A, B], with sections
-        // starting at positions 0, 1, 3.
+        // starting at positions 0, 1, 3. A row whose signature is missing or empty has no letter of
+        // its own, so it stays in the section that is open when it is reached: signatures A, empty,
+        // B at positions 1, 2, 3 give the same headers, with position 2 in section 1.
         sectionPositions = new SparseIntArray();
         positionSections = new SparseIntArray();
         int count = getCount();
@@ -73,9 +76,10 @@
         sectionPositions.put(0, 0);
         positionSections.put(0, 0);
         for (int i = 1; i < count; i++) {
-            String letter = getUser(i).getSignature().substring(0, 1);
+            String letter = sectionLetter(getUser(i));
             int section = sectionHeaders.size() - 1;
-            if (sectionHeaders.get(section) != null && !sectionHeaders.get(section).equals(letter)) {
+            if (letter != null && sectionHeaders.get(section) != null
+                    && !sectionHeaders.get(section).equals(letter)) {
                 sectionHeaders.add(letter);
                 section++;
                 sectionPositions.put(section, i);
@@ -84,6 +88,21 @@
         }
         return sectionHeaders.toArray(new String[sectionHeaders.size()]);
 
+    }
+
+    /**
+     * Returns the first character of the user's signature as the section letter, or null when the
+     * user or the signature is missing or the signature is empty, so the row opens no section.
+     */
+    private String sectionLetter(User user) {
+        if (user == null) {
+            return null;
+        }
+        String signature = user.getSignature();
+        if (signature == null || signature.isEmpty()) {
+            return null;
+        }
+        return signature.substring(0, 1);
     }
 
     @Override
